When an image cannot be loaded, the view keeps showing the "loading" placeholder forever. This happens when a file is missing or unreadable, when a download fails, when the HTTP path is empty, or when decoding runs out of memory. The user cannot tell an image that is still coming from one that will never arrive.

Callers should be able to supply an optional failure image for resource, file and HTTP loads, shown when the load yields nothing. Existing calls must behave exactly as they do today, and a failed load must still be retried on the next request.

Each of the three public load methods follows the same pattern. It looks up the key in the soft-reference map, and on a miss it puts a placeholder into the view and starts a task. For resource ids and file paths the task is `BitmapWorkerTask`, and the placeholder is the `loadingDrawable` argument. For URLs the task is `HttpBitmapWorkerTask`, and the placeholder is the `defaultId` resource. Both tasks end in `onPostExecute` with `if (result != null) { setBitmap(...) }` and nothing else. A null result therefore changes nothing on screen, and the comment in `BitmapWorkerTask` says so outright: it "leaves the placeholder in place".

A null result is not rare. `decodeSampledBitmapFromPath` returns null for an empty path and for a file that `BitmapFactory.decodeFile` cannot read. Both decode helpers catch `OutOfMemoryError` and return null. `HttpBitmapWorkerTask.doInBackground` returns null outright when `path` is empty, and whatever `Utils.downloadPicture` gives back on a failed download is probably null as well. In all of these cases the view keeps its "loading" look indefinitely. That is misleading, most of all in the big-picture screen, which loads over HTTP.

What I want is an optional failure image per call. When the task finishes with null, the view switches to that image. When no failure image is given, the view behaves exactly as now. The natural types follow the existing placeholders. The two `loadBitmap` variants take a `Drawable` for loading, so their failure image is a `Drawable`. `loadHttpBitmap` takes a resource id for its default, so its failure image is an int resource id. Mixing the two within one method would be odd for callers who already hold the one kind of value.

To keep every current call compiling and behaving the same, I leave the three existing signatures in place. Each becomes a one-line delegation to a new six-argument overload with the failure image inserted after the placeholder. The `loadBitmap` variants pass `null`, and `loadHttpBitmap` passes `0`. Android never hands out 0 as a valid resource id, so 0 is a safe "none" for the HTTP variant and matches how an unset int field already reads. Overload resolution stays clean. The new `loadBitmap` overloads differ from each other in their first parameter, int versus String, and from the old ones in arity. The new `loadHttpBitmap` also differs from the old one in arity. The big-picture fragment keeps calling the five-argument `loadHttpBitmap` and sees no difference.

The failure image has to travel to `onPostExecute`, which runs long after the load method returns. The tasks already carry their per-call state (`imageView`, `newWidth`, `newHeight`, `path`) as constructor-assigned fields, so I follow suit. `BitmapWorkerTask` gets a `Drawable errorDrawable` field, and both of its constructors take it as a last parameter. That mirrors how `path` sits last in the second constructor. `HttpBitmapWorkerTask` gets an `int errorId` field, taken by both of its constructors for symmetry even though only the four-argument one is called. These inner classes are package-private, and the only places that build them are the load methods, so changing their constructor lists is probably safe. I still keep the change confined to the constructors rather than adding setters, so a task is fully configured the moment it exists.

In `onPostExecute` the non-null branch stays exactly as it is. I add an `else if` that applies the failure image only when one was supplied: `imageView.setImageDrawable(errorDrawable)` in the decode task and `imageView.setImageResource(errorId)` in the HTTP task. These calls mirror how the placeholders were set in the first place, `setImageDrawable(loadingDrawable)` and `setImageResource(defaultId)`. The failure image therefore appears under the same layout params and scale type the placeholder had. I deliberately do not route it through `setBitmap`. That method sizes the view to a bitmap's aspect ratio, applies `RelativeLayout` params and sets `CENTER_CROP`, all of which are meant for the real image, not an icon.

I considered one alternative the code itself suggests: caching a failure marker so later calls skip straight to the error image. I reject it. `addBitmapToMemoryCache` never stores null bitmaps, and that is what makes a failed load retry on the next request. A file that appears later, or a network that comes back, gets picked up. I keep that property, so the failure image is shown but never remembered. The next `loadBitmap` or `loadHttpBitmap` for the same key misses the cache again, shows the loading placeholder, and tries again.

A second alternative is to fall back to the placeholder itself when no failure image is given. That is what `null` and `0` already do, through the simple fact that the `else if` does not fire. No extra branch is needed, and the old behaviour is reproduced literally rather than approximately.

Consider a file load of a path that does not exist, with a 200×200 box, a loading drawable L and an error drawable E. The cache misses, so the view gets L and the task runs. The bounds pass leaves `outWidth` and `outHeight` at 0, so `calculateInSampleSize` returns 1 and `decodeFile` returns null. `addBitmapToMemoryCache` ignores the null. Today `onPostExecute` sees null and the view keeps L. With the new lines it sees null, finds `errorDrawable` non-null and shows E. The same call through the old five-argument signature passes `null` for the error drawable, so the view keeps L as before.

For HTTP, take an empty path with `defaultId` D and `errorId` X. The view gets D, `doInBackground` skips the download because `TextUtils.isEmpty(path)` is true, and the result is null. Today D stays. With the new lines the view shows X when X is non-zero, and D stays when the old signature passes 0. A successful download is untouched either way: the bitmap is cached and `setBitmap` lays the view out as before.

There are edge cases to keep in mind. A cache hit never reaches the tasks, so the failure image cannot interfere with a cached result. One `Drawable` instance passed for many views is shared state, but that is already true of `loadingDrawable`, so I add no new constraint there. If a view is reused and an older task finishes late with null, it may now put up the failure image where it used to leave the placeholder. That staleness exists today for successful results too, so it is not something this feature introduces or should try to solve.

I also mend the comments the change makes false. The comment in `BitmapWorkerTask.onPostExecute` currently promises that a null result leaves the placeholder. It should say the error drawable is shown when one was given and the placeholder stays otherwise. The HTTP task gets a short matching comment. The new overloads get doc comments in the same terse parameter-list style as their neighbours, naming the failure image and noting that `null` or `0` keeps the placeholder.

A test should pin down four things, most simply with a path that does not exist. First, with an error drawable the view ends up showing it. Second, with `null` the view still shows the loading drawable. Third, the map holds no entry for that path afterwards, so a second call starts a new task. Fourth, for HTTP, an empty path with a non-zero `errorId` shows that resource, while `0` leaves `defaultId` showing. A successful load should still produce the same layout params and `CENTER_CROP` scale type as before, which confirms the non-null branch is unchanged.

@@ -73,6 +73,17 @@
 	 */
 	public void loadBitmap(int resId, ImageView imageView, Drawable loadingDrawable,
 			int newWidth, int newHeight) {
+		loadBitmap(resId, imageView, loadingDrawable, null, newWidth, newHeight);
+	}
+
+	/**
+	 * 
+	 * resId 加载位图的资源ID imageView 加载位图的ImageView loadingDrawable
+	 * 加载中的图片 errorDrawable 加载失败时的图片, 为null时保留加载中的图片 newWidth 位图的宽度
+	 * newHeight 位图的高度
+	 */
+	public void loadBitmap(int resId, ImageView imageView, Drawable loadingDrawable,
+			Drawable errorDrawable, int newWidth, int newHeight) {
 		String imageKey = String.valueOf(resId);
 		Bitmap bitmap = getBitmapFromMemCache(imageKey);
 		if (bitmap != null) {
@@ -80,7 +91,7 @@
 		} else {
 			imageView.setImageDrawable(loadingDrawable);
 			BitmapWorkerTask task = new BitmapWorkerTask(imageView, newWidth,
-					newHeight);
+					newHeight, errorDrawable);
 			// The resource id travels as the task parameter, and path stays empty, which makes
 			// doInBackground take the resource branch.
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resId);
@@ -94,6 +105,17 @@
 	 */
 	public void loadBitmap(String path, ImageView imageView,
 			Drawable loadingDrawable, int newWidth, int newHeight) {
+		loadBitmap(path, imageView, loadingDrawable, null, newWidth, newHeight);
+	}
+
+	/**
+	 * 
+	 * path 加载位图的资源地址 imageView 加载位图的ImageView loadingDrawable 加载中的图片
+	 * errorDrawable 加载失败时的图片, 为null时保留加载中的图片 newWidth 位图的宽度 newHeight 位图的高度
+	 */
+	public void loadBitmap(String path, ImageView imageView,
+			Drawable loadingDrawable, Drawable errorDrawable, int newWidth,
+			int newHeight) {
 		String imageKey = path;
 		Bitmap bitmap = getBitmapFromMemCache(imageKey);
 		if (bitmap != null) {
@@ -101,7 +123,7 @@
 		} else {
 			imageView.setImageDrawable(loadingDrawable);
 			BitmapWorkerTask task = new BitmapWorkerTask(imageView, newWidth,
-					newHeight, path);
+					newHeight, path, errorDrawable);
 			// No parameters are passed; the non-empty path selects the file branch.
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -114,6 +136,16 @@
 	 */
 	public void loadHttpBitmap(String path, ImageView imageView,
 			int defaultId, int newWidth, int newHeight) {
+		loadHttpBitmap(path, imageView, defaultId, 0, newWidth, newHeight);
+	}
+
+	/**
+	 * 
+	 * path 加载位图的资源地址 imageView 加载位图的ImageView defaultId 加载中的图片 errorId
+	 * 加载失败时的图片, 为0时保留加载中的图片 newWidth 位图的宽度 newHeight 位图的高度
+	 */
+	public void loadHttpBitmap(String path, ImageView imageView,
+			int defaultId, int errorId, int newWidth, int newHeight) {
 		String imageKey = path;
 		Bitmap bitmap = getBitmapFromMemCache(imageKey);
 		if (bitmap != null) {
@@ -121,7 +153,7 @@
 		} else {
 			imageView.setImageResource(defaultId);
 			HttpBitmapWorkerTask task = new HttpBitmapWorkerTask(imageView,
-					newWidth, newHeight, path);
+					newWidth, newHeight, path, errorId);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
@@ -134,20 +166,24 @@
 		private int newWidth;
 		private int newHeight;
 		private String path = "";
-
-		public BitmapWorkerTask(ImageView imageView, int newWidth, int newHeight) {
+		private Drawable errorDrawable;
+
+		public BitmapWorkerTask(ImageView imageView, int newWidth, int newHeight,
+				Drawable errorDrawable) {
 			this.imageView = imageView;
 			this.newWidth = newWidth;
 			this.newHeight = newHeight;
+			this.errorDrawable = errorDrawable;
 
 		}
 
 		public BitmapWorkerTask(ImageView imageView, int newWidth,
-				int newHeight, String path) {
+				int newHeight, String path, Drawable errorDrawable) {
 			this.imageView = imageView;
 			this.newWidth = newWidth;
 			this.newHeight = newHeight;
 			this.path = path;
+			this.errorDrawable = errorDrawable;
 
 		}
 
@@ -170,9 +206,12 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			// A null result, for example after a failed decode or a caught OutOfMemoryError,
-			// leaves the placeholder in place.
+			// shows the error drawable when one was given and otherwise leaves the placeholder
+			// in place; nothing is cached, so the next load tries again.
 			if (result != null) {
 				setBitmap(imageView, result, newWidth, newHeight);
+			} else if (errorDrawable != null) {
+				imageView.setImageDrawable(errorDrawable);
 			}
 		}
 	}
@@ -186,21 +225,24 @@
 		private int newWidth;
 		private int newHeight;
 		private String path = "";
+		private int errorId;
 
 		public HttpBitmapWorkerTask(ImageView imageView, int newWidth,
-				int newHeight) {
+				int newHeight, int errorId) {
 			this.imageView = imageView;
 			this.newWidth = newWidth;
 			this.newHeight = newHeight;
+			this.errorId = errorId;
 
 		}
 
 		public HttpBitmapWorkerTask(ImageView imageView, int newWidth,
-				int newHeight, String path) {
+				int newHeight, String path, int errorId) {
 			this.imageView = imageView;
 			this.newWidth = newWidth;
 			this.newHeight = newHeight;
 			this.path = path;
+			this.errorId = errorId;
 
 		}
 
@@ -220,8 +262,12 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// A failed download or an empty path shows the error image when an id other than 0
+			// was given, and otherwise leaves the default image in place.
 			if (result != null) {
 				setBitmap(imageView, result, newWidth, newHeight);
+			} else if (errorId != 0) {
+				imageView.setImageResource(errorId);
 			}
 		}
 	}
